The category list shows a count badge next to each category name, and it always prints the exact number of stock entries. A category with hundreds or thousands of entries gets a long number that probably does not fit the small badge and crowds the category name beside it. Screens using this list should be able to set an optional upper limit, so that larger counts appear as the limit followed by "+", for example "99+". Screens that set no limit must keep showing the exact count, and a category with no entries must still hide its badge.

In onBindViewHolder the adapter loads the StockDB rows for the category being bound. For position 0 it loads every row, and for any other position it loads only the rows whose categoryId matches. It counts them in a loop, and when the count is positive it makes tvNumber visible and sets its text to String.valueOf(count). Nothing limits that text. Three rows give "3", and five thousand rows give "5000". The badge is probably laid out as a small view beside the category name, so a four-digit number either stretches it or gets clipped. That is most likely on row 0, which counts across all categories at once.

What I want is the familiar capped badge. The screen sets a ceiling, counts up to that ceiling print as they are, and counts above it print as the ceiling followed by "+". Everything else about the badge stays the same, including when it is shown and when it is hidden. The count > 0 test and the GONE branch remain as they are, so a category with no rows still has no badge.

The setting goes in an int field, maxBadgeCount, next to selectedItem. Its default is 0, and I define zero or less as "no limit". Every screen that builds this adapter today only constructs it, sets an item click listener and calls setSelectedItem, so none of them will touch the new field. Because the default means "no limit", they all keep their exact counts without any change. I prefer this to a constructor argument. Adding a parameter would mean editing five call sites or adding an overload, and a setter next to setOnItemClickListener and setSelectedItem matches how callers already configure the adapter.

The text itself comes from a small private helper, formatBadgeCount(int). The binding code could hold the ternary inline, but a helper keeps the rule in one spot and keeps onBindViewHolder to its current shape, with one call replacing String.valueOf(count). The helper returns maxBadgeCount + "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns the plain number.

The setter has one choice that differs from setSelectedItem. The existing comment says that setting selectedItem does not redraw rows and that the caller has to notify the adapter. For the cap I call notifyDataSetChanged() inside the setter, because a display setting that has no effect until the screen remembers to refresh is easy to get wrong. If a screen sets the cap before attaching the adapter, the extra notify does nothing. Since getItemViewType returns the position, every row is rebound in place afterwards, and each bind runs the LitePal query again. For a one-time setting that cost is acceptable.

I also have to fix the comment above the count loop. It currently says that three rows give the text "3". That is now true only when no cap is set, or when the cap is 3 or higher. The comment should describe the cap rule as well as the unchanged rule that zero rows hide the badge.

The edge cases are as follows. With maxBadgeCount at 99, a category with 99 rows shows "99", one with 100 shows "99+", and one with 0 rows shows no badge, because the count > 0 check runs before the helper is called. With the cap at 1, one row shows "1" and two rows show "1+". A cap of -5 behaves exactly like no cap. Row 0, which counts everything, follows the same rule as every other row.

To compare concrete values: today, row 0 over 250 stored entries shows "250". With the cap set to 99 it shows "99+". A category row with 12 entries shows "12" both today and under the cap. A test should check the helper at the boundary, where count equal to the cap prints the number and count one above it prints the "+" form. It should also check that the default of 0 leaves every count unchanged and that a zero count still ends in the GONE branch.

@@ -42,6 +42,11 @@
      */
     private int selectedItem;
     /**
+     * Largest count the badge prints as a plain number; a larger count prints as this value
+     * followed by "+". Zero or less, the default, means no limit.
+     */
+    private int maxBadgeCount;
+    /**
      * Overwritten on every bind; it only holds the query result for the row being bound.
      */
     private List<StockDB> inventoryDBList = new ArrayList<>();
@@ -68,7 +73,8 @@
             inventoryDBList = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).find(StockDB.class);
         }
         // The loop leaves count equal to the list size: three StockDB rows with that categoryId
-        // give the text "3", and zero rows hide the badge through the else branch.
+        // give the text "3" unless a smaller positive maxBadgeCount is set, in which case the
+        // badge shows the cap followed by "+"; zero rows hide the badge through the else branch.
         int count = 0;
         for (StockDB inventory : inventoryDBList) {
             count++;
@@ -76,7 +82,7 @@
 
         if (count > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(count));
+            holder.tvNumber.setText(formatBadgeCount(count));
         } else {
             holder.tvNumber.setVisibility(View.GONE);
         }
@@ -108,6 +114,17 @@
     }
 
 
+    /**
+     * Returns the badge text for a positive count: the plain number, or the cap followed by "+"
+     * when a positive maxBadgeCount is set and the count exceeds it.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
@@ -120,6 +137,15 @@
 
     public void setSelectedItem(int position) {
         this.selectedItem = position;
+    }
+
+    /**
+     * Sets the largest count the badge prints in full; larger counts show as the cap followed by
+     * "+". Zero or less removes the limit. Rows are redrawn right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
